Cancelling the bulk export-settings change throws away every problem collected so far: the job stops silently, and the user never learns which properties were skipped before the cancel or which ones were never reached. The summary dialog should still appear, listing both.

At the top of each loop pass the job checks `monitor.isCanceled()` and immediately returns `Status.CANCEL_STATUS`. That return skips the whole tail of `run`: the `errorList` dialog and `monitor.done()`. Any messages gathered for earlier properties are lost, such as missing permissions, a dirty editor or a failed `propertyDAO.put`. After a cancel, the user therefore cannot tell which properties were changed, which were refused and which were never touched. That gap is what I want to close.

I replace the early return with a `cancelled` flag and a `break`. Execution then falls through to the existing reporting code instead of duplicating the dialog inside the loop. Before the dialog, I add one message per unreached property, naming its secondary id. I considered a single summary line such as "N properties not processed". I rejected it because the dialog description is built from `errorList.size()` and phrased as a count of properties, so one entry per property keeps that number honest. The final return becomes `cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS`, so the job still ends as cancelled, just after the dialog has been shown. The comment above that return is updated to say so.

The unreached properties are exactly `properties.subList( i, properties.size() )`. This holds because `i` is incremented only after the cancel check, so when the loop breaks `i` equals the number of properties whose processing had started. If the cancel comes on the very first pass, `i` is 0 and every property is listed. If it comes only after the last property, the loop never sees it and nothing changes. A test should pin down the listed ids and the returned status.

Take an example with five properties, where the second is not editable and the user cancels while the third is about to start. Today the job returns CANCEL with no dialog, and the "Wyłączona edycja" message for the second property is discarded. With the new lines, `i` is 2 at the check. The dialog lists four entries: the second property's message plus "Przerwano przed zmianą ustawień oferty …" for the third, fourth and fifth. The job then returns CANCEL_STATUS. A run without cancellation behaves as before and returns OK_STATUS.

@@ -72,9 +72,16 @@
     monitor.beginTask( "Zmiana ustawień eksportu " + Plural.get( properties.size(), "oferty", "ofert", "ofert" ), properties.size() );
     PropertyDAO propertyDAO = Platform5000UI.getDefault().getPropertyDAO();
     int i = 0;
+    boolean cancelled = false;
     for ( Property property : properties )
     {
-      if ( monitor.isCanceled() ) return Status.CANCEL_STATUS;
+      // On cancellation the loop stops, but problems collected so far are still shown together
+      // with the properties that were never reached.
+      if ( monitor.isCanceled() )
+      {
+        cancelled = true;
+        break;
+      }
       i++;
       // The "(i z n)" counter is added only for more than one property; e.g. the third of five
       // shows "(3 z 5)".
@@ -228,6 +235,14 @@
       // unreported.
       monitor.worked( 1 );
     }
+    if ( cancelled )
+    {
+      // i counts the properties whose processing had started, so the rest were never reached.
+      for ( Property skipped : properties.subList( i, properties.size() ) )
+      {
+        errorList.add( "Przerwano przed zmianą ustawień oferty " + skipped.getSecondaryId() );
+      }
+    }
     if ( errorList.size() > 0 )
     {
       // syncExec runs the dialog on the UI thread, and the job thread waits until that runnable
@@ -251,6 +266,7 @@
     monitor.done();
 
     // The job reports OK even when messages were collected; those are conveyed only by the dialog.
-    return Status.OK_STATUS;
+    // A cancelled run still ends as cancelled, after the dialog has been shown.
+    return cancelled ? Status.CANCEL_STATUS : Status.OK_STATUS;
   }
 }
